The rule that a negative funId means a server push exists only as a comment beside the constants. Code that needs to know whether a constant is a push has to compare raw numbers itself, and nothing here returns the functions of a module as a group. Please let callers ask any constant whether it is a push, and get a module's ordinary functions or its pushes, each in declaration order. A module without such functions should give an empty result, and an unknown module ID should fail as the existing lookups do. Existing lookups must keep their results.

The need starts at the comment above the push constants, which says that a negative method ID means a push. The constants below it follow that rule: LoginChat_Push_Outtime_KickOff is module 1 with funId -1, LoginChat_Push_KickOff is 1 with -2, and Call_Push_PC2MP is 6 with -1. Just before them, Chatlog_Self_Search_Group_ByTimeTemp is module 9 with funId 9, an ordinary function. The distinction matters to anyone dispatching on these constants, but the code only states it in prose. A caller has to call getFunId and repeat the sign test.

The second gap is grouping. The static block already sorts every function into an inner map per modelId, so the class holds exactly the grouping that someone registering handlers or subscribing to a module's pushes would want. The two-argument lookup only reaches into that map for one funId at a time. To get all pushes of module 1 today, a caller has to loop over values() and compare both IDs by hand.

For the single-constant question I add isPush, which returns whether funId is below zero. LoginChat_Push_KickOff gives true and Chatlog_Self_Search_Group_ByTimeTemp gives false. A module entry has funId 0, so it also gives false, which is right because it is not a message at all. The method sits next to getFunId and reads the same field, so the two always agree.

For the groups I add getRequestFunctions and getPushFunctions, both taking a modelId. One method with a boolean parameter would be shorter, but a bare true or false at the call site says nothing, so the boolean stays in a private helper, listFunctions. I also considered a single list of everything in the module, but callers would then have to split it again, which is the very work I want to take off them.

Declaration order needs one change in the static block. The inner maps are plain HashMaps, and a HashMap promises nothing about iteration order. The block walks values(), which is in declaration order, so creating the inner maps as LinkedHashMap is enough to keep that order. The declared type remains Map<Integer, ModelEnum>, and containsKey, get and put answer the same as before, so the existing lookup by modelId and funId returns what it returns today. Building separate request and push maps would also work, but it would be a second index to keep in step with the first.

The setters complicate things a little. They can change a shared constant's IDs after the class has initialized, while the maps keep the old ones, and the comment on setName already warns about that. In the helper I test the map key, not isPush, so the lists stay consistent with what getModelEnum finds. If somebody calls setFunId(5) on LoginChat_Push_KickOff, isPush turns false along with getFunId, yet the constant stays among the pushes of module 1, just as it can still be fetched under -2. That is worth one more line in the setName comment, since otherwise the two answers could look contradictory.

Unknown and empty modules have to be told apart. The static block creates an inner map only when a module's first function is seen, so a module entry without functions has no inner map, and a careless funMap.get(modelId).entrySet() would fail with a bare NullPointerException. The helper therefore throws only if the ID has neither an inner map nor a module entry, and it uses the same exception type and message form as the existing lookups. A defined module with no functions gives an empty list. An ID used only by functions, with no module entry of its own, still gives its functions, because the grouping is by modelId alone.

As concrete values, getPushFunctions(1) starts with LoginChat_Push_Outtime_KickOff and then LoginChat_Push_KickOff, matching their order in the enum. getRequestFunctions(9) contains Chatlog_Self_Search_Group_ByTimeTemp, and getPushFunctions(9) does not. At present neither question has a direct answer, only a hand-written loop. An ID that no constant uses, say 99, ends in a NullPointerException whose text contains modelId:99.

Each call builds a fresh ArrayList. The lists are short, and a caller may sort or trim its copy without touching the shared index. Handing out a view of the inner map's values would avoid the copy, but it would let a caller remove entries from the lookup itself, and it could not be split by sign without extra work anyway.

Tests should pin the sign rule on one push, one ordinary function and one module entry. They should check that for every modelId the two lists together hold each constant with a non-zero funId exactly once, in values() order within each list. They should also cover a module without functions, an undefined ID, and that clearing a returned list leaves the next call and getModelEnum unaffected.

@@ -3,11 +3,16 @@
  * funId. Entries with funId 0 are modules, and every other entry is a function of the module whose
  * modelId it shares. When the class initializes, the static block indexes all constants into two
  * maps. The two getModelEnum lookups read those maps to turn numeric IDs back into a constant, and
- * they throw NullPointerException when an ID is not defined.
+ * they throw NullPointerException when an ID is not defined. A negative funId marks a push message:
+ * isPush reports it for one constant, and getRequestFunctions and getPushFunctions list a module's
+ * functions of either kind.
  */
 package com.caldatec.constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,7 +91,7 @@
 	Chatlog_Self_Search_Group_ByTimeTemp("个人获取群聊信息", 9, 9),
 
 	// XXX 推送消息命名规则
-	// 负数的方法ID表示推送
+	// 负数的方法ID表示推送，isPush 和 getPushFunctions 依据此规则判断
 	LoginChat_Push_Outtime_KickOff("断线踢除", 1, -1),
 	LoginChat_Push_KickOff("异地登陆剔除", 1, -2),
 	Call_Push_PC2MP("推送：个人PC客户端向个人手机发送的信号",6, -1),
@@ -121,7 +126,8 @@
 				if (funMap.containsKey(me.getModelId())) {
 					funMap.get(me.getModelId()).put(me.getFunId(), me);
 				} else {
-					Map<Integer, ModelEnum> map = new HashMap<Integer, ModelEnum>();
+					// Linked, so that the function lists come out in declaration order.
+					Map<Integer, ModelEnum> map = new LinkedHashMap<Integer, ModelEnum>();
 					map.put(me.getFunId(), me);
 					funMap.put(me.getModelId(), map);
 				}
@@ -162,6 +168,7 @@
 	/**
 	 * Setters change the single shared constant for the whole JVM. The lookup maps keep the IDs
 	 * read at class initialization, so getModelEnum still finds the constant under its old IDs.
+	 * The function lists go by those old IDs too, while isPush follows the current funId.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -177,6 +184,14 @@
 
 	public int getFunId() {
 		return funId;
+	}
+
+	/**
+	 * Tells whether this constant is a push message, meaning that its funId is negative. Module
+	 * entries have funId 0 and are not pushes.
+	 */
+	public boolean isPush() {
+		return funId < 0;
 	}
 
 	public void setFunId(int funId) {
@@ -227,4 +242,38 @@
 		}
 		return funMap.get(modelId).get(funId);
 	}
+	
+	/**
+	 * Lists the ordinary functions of a module, those with a positive funId, in declaration order.
+	 * The list is empty when the module has none, and it belongs to the caller.
+	 */
+	public static List<ModelEnum> getRequestFunctions(int modelId) {
+		return listFunctions(modelId, false);
+	}
+	
+	/**
+	 * Lists the push messages of a module, those with a negative funId, in declaration order.
+	 * The list is empty when the module has none, and it belongs to the caller.
+	 */
+	public static List<ModelEnum> getPushFunctions(int modelId) {
+		return listFunctions(modelId, true);
+	}
+	
+	private static List<ModelEnum> listFunctions(int modelId, boolean push) {
+		Map<Integer, ModelEnum> functions = funMap.get(modelId);
+		// A module may have no functions, and functions may use a modelId without a module entry.
+		// Only an ID that is missing from both maps is undefined.
+		if (functions == null && !modelMap.containsKey(modelId)) {
+			throw new NullPointerException("没有对应模块定义 [modelId:" + modelId +"]");
+		}
+		List<ModelEnum> result = new ArrayList<ModelEnum>();
+		if (functions != null) {
+			for (Map.Entry<Integer, ModelEnum> entry : functions.entrySet()) {
+				if ((entry.getKey() < 0) == push) {
+					result.add(entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
 }
